On the privacy settings screen, every successful change shows the same toast, "修改成功". With seven switches and the roaming duration on one screen, someone who changes two things in quick succession cannot tell which one was saved, or whether it ended up on or off.

The success toast should name the setting and its new state: for example "手机号搜索：已开启" or "手机号搜索：已关闭" for a switch, and "漫游时长：已设为1周" for the roaming duration. These replace the generic text on this screen. The requests sent and the values stored locally must stay exactly as they are.

All seven switch listeners do the same thing. They call `HttpUtil.userUpdatePrivacy` with a label, the user's uid and "1" or "2", and on success they show "修改成功" and write the same "1" or "2" to one field of the local user info. The roaming duration callback follows the same order with the chosen text as its value. The only feedback a user gets after an accepted change is that fixed text, which says nothing about what was accepted.

That matters because the requests are asynchronous and nothing in the listeners stops a second one from starting while the first is pending. A user can turn on phone search and immediately turn off public location, and two answers arrive later in whatever order the network gives. Both produce the same words. If only one succeeds, a single "修改成功" appears and the user cannot tell which switch it belongs to.

It is worse because the switch itself is not proof. The comment in the phone listener already says that the switch is not flipped back when a request fails, so it can show a state that the server did not store. The success toast is therefore the one reliable signal on the screen, and it is the one that carries no detail. Putting the name and state into it makes it useful without touching the failure path.

Everything needed for the message is already at hand. Each listener passes a readable label such as "昵称搜索" or "消息震动", and `isChecked` is captured by the callback. So I can build the text from the label followed by "：已开启" or "：已关闭". I prefer the colon form to simply joining the words, because labels like "正在输入" and "已读状态" read badly when a verb is glued to them, while "正在输入：已开启" is clear.

The smallest way to do this would be to change the toast string in each of the seven callbacks. I decide against that because the label would then be written twice per switch, once for the request and once for the toast, and the on/off wording would be repeated seven times. A copied listener with one label left behind would announce the wrong setting, which is worse than the generic message. The name shown has to be the name sent.

So I gather the request and the toast into one private method, `saveSwitchSetting`, which takes the label and the switch state. The label is a single parameter used for both purposes, and the mapping to "1" or "2" is computed once and used for both the request and the local write. The listeners keep their shape and only hand over what differs between them.

What differs, apart from the label, is which setter receives the accepted value. I pass that as a small private interface, `SwitchSaver`, with one method taking the value. A `Runnable` would also work, but then each listener would have to repeat the "1"/"2" expression inside it. A functional type from `java.util.function` would do the job too, though on Android it depends on the minimum API level or desugaring, which I would have to check first. A one-method interface avoids the question.

The lambda body must keep calling `MyApplication.getInstance2().getIMClientManager().getLocalUserInfo()` at the moment of success, not when the switch moves. The present callbacks look the object up after the answer arrives, and if the local user info is replaced in the meantime, the write should reach the new one. A lambda that spells out the whole chain preserves that; a method reference on the user info object would resolve it too early.

Take the phone switch turned on. At present the server gets "手机号搜索" with "1", the toast reads "修改成功", and `setAllowPhoneSearch` receives "1". Afterwards the same label and "1" go out, the toast reads "手机号搜索：已开启", and the setter still receives "1". Turned off, the request and the setter both carry "2" as before, and the toast reads "手机号搜索：已关闭".

The roaming duration needs its own wording because it has a chosen value instead of an on or off state. Picking "1周" shows "修改成功" today; it becomes "漫游时长：已设为1周", and "永久" gives "漫游时长：已设为永久". I leave that callback where it is: it is the only one of its kind, so sending it through the switch method would force a state onto it that it does not have. The text passed to `setMessageRoamingDuration` is the same.

Quick toggling of a single switch deserves thought. On and then off sends two requests, and each callback reports the state that its own request carried, because `isChecked` is a captured parameter and is not read back from the widget. If the answers arrive out of order, the local field ends up with the value of the last answer, exactly as it does now. The toast at least names the state that was written, so a mismatch with the switch becomes noticeable. Two toasts close together may replace one another, depending on how `ToastUtils` handles that, but the one left on screen still identifies itself.

Failures stay as they are. These callbacks only override `onSuccess`, so whatever `HttpCallback` does on an error probably lives in that class, and I pass it the same activity and the same `false`. Since both the toast and the local write happen inside `onSuccess`, a failed request can never claim that a setting was saved. The remark about the switch not being flipped back applies to every switch, so it moves from the phone listener to the shared method, and the comment on the common pattern now says that the label is also what the user reads.

As for the rest of the program, `SysSettingActivity` only starts this screen through a plain intent, and `SetMsgNoticeActivictyTest` opens it and checks the phone switch against a value. Neither depends on the toast text, and the activity gains only private members. The labels now reach the user as well as the server, so a later change of wording has to respect both; they must not be altered just to make the toast prettier.

A test should drive each of the seven switches both ways with a successful answer and check three things together: the label and value sent, the toast text, and the field written. Checking them together is what catches a label paired with the wrong setter, the likeliest slip when moving seven near-identical bodies. One case for the roaming duration with "1周" should check the new text and the stored value, and one failing request should show that no success toast appears and the stored field keeps its old value.

@@ -69,7 +69,8 @@
                     HttpUtil.userUpdatePrivacy("漫游时长", u.getUser_uid(),text.toString(),Tag,new HttpCallback(CurrencySettingActivity.this,false) {
                         @Override
                         public void onSuccess(int code, String msg, String data) {
-                            ToastUtils.showShort("修改成功");
+                            // Names the setting and the chosen duration, e.g. "漫游时长：已设为1周".
+                            ToastUtils.showShort("漫游时长：已设为" + text.toString());
                             MyApplication.getInstance2().getIMClientManager().getLocalUserInfo().setMessageRoamingDuration(text.toString());
 
                         }
@@ -79,21 +80,14 @@
                 }
             });
         });
-        // Pattern shared by all seven switches: the label string names the setting for the server,
-        // and isChecked maps to "1" for on and "2" for off.
+        // Pattern shared by all seven switches: the label string names the setting for the server
+        // and for the user in the success toast, and saveSwitchSetting maps isChecked to "1" for
+        // on and "2" for off.
         viewBinding.ckLockPhone.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton background, boolean isChecked) {
-                HttpUtil.userUpdatePrivacy("手机号搜索", u.getUser_uid(), isChecked?"1":"2",Tag,new HttpCallback(CurrencySettingActivity.this,false) {
-                    @Override
-                    public void onSuccess(int code, String msg, String data) {
-                        ToastUtils.showShort("修改成功");
-                        // The cached profile changes only on success; the switch is not flipped
-                        // back when the request fails, so it can then show a state the server did
-                        // not store.
-                        MyApplication.getInstance2().getIMClientManager().getLocalUserInfo().setAllowPhoneSearch(isChecked?"1":"2");
-                    }
-                });
+                saveSwitchSetting("手机号搜索", isChecked,
+                        value -> MyApplication.getInstance2().getIMClientManager().getLocalUserInfo().setAllowPhoneSearch(value));
             }
         });
         viewBinding.ckLockName.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
@@ -101,12 +95,8 @@
             public void onCheckedChanged(SwitchButton background, boolean isChecked) {
                 // Nickname-search label; the setter in the callback must target the same flag as
                 // this label.
-                HttpUtil.userUpdatePrivacy("昵称搜索", u.getUser_uid(), isChecked?"1":"2",Tag,new HttpCallback(CurrencySettingActivity.this,false) {
-                    @Override
-                    public void onSuccess(int code, String msg, String data) {
-                        ToastUtils.showShort("修改成功");
-                        MyApplication.getInstance2().getIMClientManager().getLocalUserInfo().setAllowNicknameSearch(isChecked?"1":"2");                    }
-                });
+                saveSwitchSetting("昵称搜索", isChecked,
+                        value -> MyApplication.getInstance2().getIMClientManager().getLocalUserInfo().setAllowNicknameSearch(value));
             }
         });
         viewBinding.ckLockVibrate.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
@@ -114,13 +104,8 @@
             public void onCheckedChanged(SwitchButton background, boolean isChecked) {
                 // Vibrate setting, sent and cached with the same "1"/"2" mapping as the other
                 // switches.
-                HttpUtil.userUpdatePrivacy("消息震动", u.getUser_uid(), isChecked?"1":"2",Tag,new HttpCallback(CurrencySettingActivity.this,false) {
-                    @Override
-                    public void onSuccess(int code, String msg, String data) {
-                        ToastUtils.showShort("修改成功");
-                        MyApplication.getInstance2().getIMClientManager().getLocalUserInfo().setMessageVibrate(isChecked?"1":"2");
-                    }
-                });
+                saveSwitchSetting("消息震动", isChecked,
+                        value -> MyApplication.getInstance2().getIMClientManager().getLocalUserInfo().setMessageVibrate(value));
             }
         });
         viewBinding.ckLockInput.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
@@ -128,42 +113,24 @@
             public void onCheckedChanged(SwitchButton background, boolean isChecked) {
                 // Typing-indicator setting; the local field is written only after the server
                 // accepts the change.
-                HttpUtil.userUpdatePrivacy("正在输入", u.getUser_uid(), isChecked?"1":"2",Tag,new HttpCallback(CurrencySettingActivity.this,false) {
-                    @Override
-                    public void onSuccess(int code, String msg, String data) {
-                        ToastUtils.showShort("修改成功");
-                        MyApplication.getInstance2().getIMClientManager().getLocalUserInfo().setEntering(isChecked?"1":"2");
-
-                    }
-                });
+                saveSwitchSetting("正在输入", isChecked,
+                        value -> MyApplication.getInstance2().getIMClientManager().getLocalUserInfo().setEntering(value));
             }
         });
         viewBinding.ckLockRead.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton background, boolean isChecked) {
                 // Read-status setting, following the same request-then-cache order.
-                HttpUtil.userUpdatePrivacy("已读状态", u.getUser_uid(), isChecked?"1":"2",Tag,new HttpCallback(CurrencySettingActivity.this,false) {
-                    @Override
-                    public void onSuccess(int code, String msg, String data) {
-                        ToastUtils.showShort("修改成功");
-                        MyApplication.getInstance2().getIMClientManager().getLocalUserInfo().setMessageReadStatus(isChecked?"1":"2");
-
-                    }
-                });
+                saveSwitchSetting("已读状态", isChecked,
+                        value -> MyApplication.getInstance2().getIMClientManager().getLocalUserInfo().setMessageReadStatus(value));
             }
         });
         viewBinding.ckLockLocation.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton background, boolean isChecked) {
                 // Location-visibility setting; a failure leaves the cached value unchanged.
-                HttpUtil.userUpdatePrivacy("位置公开", u.getUser_uid(), isChecked?"1":"2",Tag,new HttpCallback(CurrencySettingActivity.this,false) {
-                    @Override
-                    public void onSuccess(int code, String msg, String data) {
-                        ToastUtils.showShort("修改成功");
-                        MyApplication.getInstance2().getIMClientManager().getLocalUserInfo().setPublicPersonalLocation(isChecked?"1":"2");
-
-                    }
-                });
+                saveSwitchSetting("位置公开", isChecked,
+                        value -> MyApplication.getInstance2().getIMClientManager().getLocalUserInfo().setPublicPersonalLocation(value));
             }
         });
         viewBinding.ckLockDevice.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
@@ -171,15 +138,31 @@
             public void onCheckedChanged(SwitchButton background, boolean isChecked) {
                 // Multi-device login setting; like the others, it is stored locally only after a
                 // successful response.
-                HttpUtil.userUpdatePrivacy("多设备", u.getUser_uid(), isChecked?"1":"2",Tag,new HttpCallback(CurrencySettingActivity.this,false) {
-                    @Override
-                    public void onSuccess(int code, String msg, String data) {
-                        ToastUtils.showShort("修改成功");
-                        MyApplication.getInstance2().getIMClientManager().getLocalUserInfo().setMultipleDeviceLogin(isChecked?"1":"2");
-
-                    }
-                });
+                saveSwitchSetting("多设备", isChecked,
+                        value -> MyApplication.getInstance2().getIMClientManager().getLocalUserInfo().setMultipleDeviceLogin(value));
             }
         });
     }
+
+    // Sends one switch change to the server and, once it is accepted, tells the user which setting
+    // was saved and whether it is now on or off, e.g. "手机号搜索：已开启". The same label goes into
+    // the request and the toast, so the two cannot name different settings.
+    private void saveSwitchSetting(String label, boolean isChecked, SwitchSaver saver) {
+        String value = isChecked?"1":"2";
+        HttpUtil.userUpdatePrivacy(label, u.getUser_uid(), value,Tag,new HttpCallback(CurrencySettingActivity.this,false) {
+            @Override
+            public void onSuccess(int code, String msg, String data) {
+                // Reports the state this request carried, not the current position of the switch.
+                ToastUtils.showShort(label + (isChecked?"：已开启":"：已关闭"));
+                // The cached profile changes only on success; the switch is not flipped back when
+                // the request fails, so it can then show a state the server did not store.
+                saver.save(value);
+            }
+        });
+    }
+
+    // Writes an accepted switch value, "1" or "2", to the matching field of the local user info.
+    private interface SwitchSaver {
+        void save(String value);
+    }
 }
